A split pane's layout description records only its orientation, one-touch expansion and continuous-layout settings. There is no way to say how extra space is shared between the two sides when the pane grows. If a saved layout carries such a setting, it is silently dropped on load and lost on the next save. Split-pane nodes should hold a resize weight from 0.0 to 1.0 that loads from and saves to the layout file and appears in the debug dump. Out-of-range values must never reach Swing, and older layout files must still load unchanged.

For a node whose windowType is "JSplitPane", CPanelTreeNode keeps three properties: jspOrientation, jspOneTouchProperty and jspContinuousLayoutProperty. Each has an int or boolean setter, a String setter that addAttribute calls for "orientation", "oneTouch" and "continuousLayout", and a getter. save writes them as attributes on the Component element, and dump prints them inside the block guarded by the JSplitPane type check. The split-pane producer probably builds its JSplitPane from exactly these getters. That means anything the node does not hold cannot reach the real component.

The missing piece is JSplitPane's resize weight, the share of extra space that goes to the left or top component. Without it, every pane built from a layout file keeps Swing's default of 0.0. All growth then goes to the right or bottom side, which is wrong for side-by-side editors or a tree beside a detail view. Today an attribute such as resizeWeight="0.3" is simply skipped by addAttribute, because unknown names are ignored. The value is therefore dropped and never written back.

I want to add the property the same way the other three are added, so it reads as part of the same family. The new pieces are a private jspResizeWeight field defaulting to 0.0, a "resizeWeight" branch in addAttribute, a double setter and a String setter, a getter, one line in dump, and one attribute in the JSplitPane branch of save. I store it as a double because JSplitPane.setResizeWeight takes a double. Float would match horizontalWeight, but it would round values on the way to Swing.

JSplitPane.setResizeWeight throws IllegalArgumentException for values below 0 or above 1. The node is the only place that sees the raw file text, so I clamp in the double setter: below 0.0 becomes 0.0, above 1.0 becomes 1.0. NaN passes both comparisons, so I check for it first and store 0.0. With that in place, any value the getter returns is safe to hand straight to Swing, and a producer never has to repeat the check.

For the String setter I have two precedents in this file. setGridPosition lets Float.valueOf throw NumberFormatException on bad text, while setBorderPosition quietly keeps the old value when the text is not recognised. A single malformed attribute should not abort loading a whole layout, so I follow setBorderPosition. I catch NumberFormatException and leave the previous weight in place. I also trim the text so a value like " 0.5" still parses.

On saving, orientation, oneTouch and continuousLayout are written on every split pane. For the resize weight I write the attribute only when the value is not 0.0. A layout that never sets a weight then saves exactly as it does today. Reading a file without the attribute leaves the field at its 0.0 default, so old and new files round-trip the same way. Older builds reading a file that does carry the attribute just ignore it through addAttribute, so the stored format stays compatible in both directions. I write the value with Double.toString, whose output Double.valueOf reads back to the same double, so a saved weight survives a load and save cycle exactly.

Two examples make the behaviour concrete. Take a Component element of type "JSplitPane" with resizeWeight="0.25". Today addAttribute drops it, getJSPOrientation and the others are set, and saving writes no weight. The 0.25 is gone. With the change, getJSPResizeWeight returns 0.25 and save emits resizeWeight="0.25" after continuousLayout. Now take resizeWeight="1.5". It is stored as 1.0 and saved as resizeWeight="1.0". Text like "half" leaves the weight at whatever it was, normally 0.0, and nothing is written.

The dump line goes inside the existing JSplitPane block next to "continuous layout", printing "resize weight = " followed by the value. Other node types print nothing new. Nothing else in dump, save or the export passes changes. The attribute is written only inside the JSplitPane branch, so panels and input components are untouched. exportDefinitions does not look at split-pane properties at all.

The producer still has to pass the new getter to setResizeWeight before the setting has a visible effect on the built component. That belongs with the producer, not with this node class. This class's job is to carry, read, write and show the value, and after this change it does all four. Every existing caller keeps compiling, because only new members are introduced and no existing signature, default or saved output changes for nodes without a weight.

A test should load a JSplitPane node through addAttribute with "0.25", "-1", "2" and "abc". It should check that the getter returns 0.25, 0.0, 1.0 and the prior value respectively. It should then save a pane with weight 0.25 and one with weight 0.0 and check that resizeWeight="0.25" appears in the first and no resizeWeight attribute appears in the second. Finally, it should feed the saved text back through addAttribute and confirm the weight comes back identical.

@@ -69,6 +69,11 @@
   private int jspOrientation = JSplitPane.HORIZONTAL_SPLIT;
   private boolean jspOneTouchProperty = false;
   private boolean jspContinuousLayoutProperty = false;
+  /**
+   * Share of extra space given to the left or top component, always within 0.0 to 1.0 as
+   * JSplitPane.setResizeWeight requires. 0.0 is Swing's own default.
+   */
+  private double jspResizeWeight = 0.0;
 
   static final long serialVersionUID = 262144;
 
@@ -112,6 +117,7 @@
         (jspOneTouchProperty ? "true" : "false"));
       System.out.println(spaces + "continuous layout = " +
         (jspContinuousLayoutProperty ? "true" : "false"));
+      System.out.println(spaces + "resize weight = " + jspResizeWeight);
       }
     System.out.println(spaces + "borderPosition = " + borderPosition);
     System.out.println(spaces + "layoutType = " + layoutType);
@@ -213,6 +219,12 @@
       setJSPContinuousLayoutProperty(value);
       return;
       }
+
+    if (attribute.compareTo("resizeWeight") == 0)
+      {
+      setJSPResizeWeight(value);
+      return;
+      }
     }
 
   /**
@@ -385,6 +397,40 @@
   public void setJSPContinuousLayoutProperty(String value)
     {
     jspContinuousLayoutProperty = (value.compareTo("true") == 0);
+    }
+
+  /**
+   * Values below 0.0 and NaN are stored as 0.0, and values above 1.0 as 1.0, so the stored weight
+   * can always be handed to JSplitPane.setResizeWeight, which rejects anything outside that range.
+   */
+  public void setJSPResizeWeight(double value)
+    {
+    if (Double.isNaN(value) || value < 0.0)
+      value = 0.0;
+    if (value > 1.0)
+      value = 1.0;
+    jspResizeWeight = value;
+    }
+
+  /**
+   * Text that is not a number leaves the previous weight unchanged, as an unknown name does in
+   * setBorderPosition.
+   */
+  public void setJSPResizeWeight(String value)
+    {
+    try
+      {
+      setJSPResizeWeight(Double.valueOf(value.trim()).doubleValue());
+      }
+    catch (NumberFormatException e)
+      {
+      // Keep the previous weight.
+      }
+    }
+
+  public double getJSPResizeWeight()
+    {
+    return jspResizeWeight;
     }
 
   /**
@@ -654,6 +700,9 @@
           + (jspOneTouchProperty ? "true\"" : "false\""));
         theWriter.write(" continuousLayout=\"" 
           + (jspContinuousLayoutProperty ? "true\"" : "false\""));
+        // The default weight of 0.0 is not written, so panes without a weight save as before.
+        if (jspResizeWeight != 0.0)
+          theWriter.write(" resizeWeight=\"" + Double.toString(jspResizeWeight) + "\"");
 
         }
 
